When a project's .git/config exists but cannot be read, for instance because it is locked or lacks permissions, the project is treated as having no Git origin until the process restarts, even once the file is readable again. A failed read should give no origin for that lookup only, and later lookups should try again. The log should name the config file and give a usable reason, without repeating the same failure on every pass. An origin remote that has no URL is ignored silently today and should also be mentioned in the log. Lookups that succeed must return what they do now.

The lookup in getExistingGitVcs runs entirely inside the lambda given to vcsInfoCache.computeIfAbsent. That lambda has its own try and catch, and after the catch it falls through to VcsInfo.NO_VCS. The map therefore sees an ordinary return value whether the config was read properly or the read blew up, and it stores that value under the absolute path of the config. Nothing in these lines ever takes an entry out again.

That merges two different answers. "This project has no origin" is a fact about the file, and it is reasonable to remember it. "I could not read the file just now" is a fact about one moment: another process holds the file, a network drive drops out, permissions are wrong for a minute. Remembering the second as if it were the first means one bad moment hides the origin for as long as the object lives.

Take a project at /srv/app whose .git/config names /srv/repo.git as the origin URL but is unreadable for the current user. Under the present lines readLines throws a FileNotFoundException, the catch logs it, and NO_VCS goes into the map for /srv/app/.git/config. The permissions are then repaired. The next lookup finds the stored NO_VCS, never opens the file, and addExistingGitVcs attaches nothing.

With the new lines the first lookup still gives NO_VCS, so that pass behaves the same for the project. The map, however, stays empty for that path. After the permissions are repaired, the next lookup reads the file, returns VcsInfo("/srv/repo.git") and stores it. From then on the path is served from the map exactly as a healthy project is.

The way to get there is to turn the nesting inside out: the try surrounds computeIfAbsent and the reading code simply lets its exception go. ConcurrentHashMap documents that when the mapping function throws, the exception reaches the caller and no mapping is recorded. That is precisely the rule I want, and Kotlin has no checked exceptions to get in the way of an IOException leaving the lambda.

I consider two alternatives. Removing the entry in the catch would leave a short window in which another thread can pick up the false NO_VCS. Returning null from the lambda also avoids a mapping, but it fights the non-null VcsInfo type of the map and pushes a null check onto the result. Letting the exception through needs neither, and it keeps the guarantee that concurrent callers for one path share a single successful read.

Retrying has a cost that the present code does not have: a config that stays unreadable now fails on every pass. The projects manager uses these helpers when it builds its filtered list, which probably happens often, so logging each failure with a stack trace would flood the log. I keep the last reported reason per config path in a second concurrent map and log only when the reason differs from it. put returns the previous value atomically, so two threads that fail together for the same reason produce one entry.

The message itself is also weak. It names the project and appends the exception's message, which may be null, and it says nothing about whether the result is final. The new text names the project, the config path and a reason, and says that the next lookup tries again. For an I/O failure I look at the file's state: a directory in its place, a file that has vanished since the existence check, or missing read permission each get a plain sentence. Anything else falls back to the exception's own toString, which includes its class and copes with a null message.

Those state checks only run for an IOException. For other failures the state of the file explains nothing, and if a SecurityException is the cause, asking about the file again could throw from within the catch. Since these checks happen a moment after the failure they are a best effort, which is why the exception itself is still passed to the logger. I keep catching Throwable as today, so that one broken project cannot stop the rest of the list from being processed.

There is a second silent case in the same loop. A config can have a [remote "origin"] header and no usable URL below it. Suppose line 3 is that header and line 4 is "\turl =". Splitting line 4 and dropping empty parts gives just ["url"], the size check fails, and the lookup ends in NO_VCS without a word. The new code gives the same result but logs that the origin remote at line 3 of that config has no URL.

That outcome belongs with the completed lookups: the file was read, and its content says there is no origin to use. So it stays cached, and because it is cached the message appears once without help from the second map. If an earlier origin section lacks a URL and a later one has it, the function returns before it reaches the message, so a working config stays quiet. With several origin headers and no URL anywhere, the line number is that of the last one.

I move the reading into its own function, since its contract now matters: it returns NO_VCS for a missing config or one without an origin URL, and it throws when the read fails. The matching rules carry over as they are, including how a following section header ends the scan and how a line is split on '=' and whitespace. Only the line index is new. The comments that promise caching after the first lookup, and errors caught inside the lambda, become false and have to be reworded.

One limit remains. File.exists answers false when the .git directory itself cannot be entered, so that case still looks like a missing config and is cached as such. Likewise a repository created after the first lookup is not noticed. Both follow from the rule that completed lookups are remembered. Changing it would mean re-reading or watching files for every project without Git, which is a separate decision from handling failed reads.

A test can avoid permissions, which behave differently for privileged users, by creating a directory named config inside .git. The first call to addExistingGitVcs should finish normally and attach nothing. Replacing the directory with a real file that has an origin URL and calling again should attach that URL, which the present code does not do. Further cases should pin that a missing config and an origin without a URL still attach nothing, and that a config read once is not read again.

@@ -3,7 +3,8 @@
  * collapses entries that share a path into deep copies. Most other steps mutate the given projects
  * in place and return the same list: they set default open items, favorite flags and hidden state,
  * append dominating activation items, and attach a Git origin URL read from .git/config. Git
- * lookups go through vcsInfoCache, which is shared by every caller.
+ * lookups go through vcsInfoCache, which is shared by every caller. A config that cannot be read
+ * is logged and tried again by the next lookup.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +14,7 @@
 import com.jetbrains.toolbox.datamodel.SelfSettings
 import com.jetbrains.toolbox.datamodel.VcsInfo
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.update
@@ -22,9 +24,15 @@
 
   /**
    * Keyed by absolute .git/config path. Results stay cached, including NO_VCS, so a config file is
-   * not re-read after its first lookup.
+   * not re-read after its first completed lookup. A lookup that fails stores nothing here.
    */
   private val vcsInfoCache = ConcurrentHashMap<String, VcsInfo>()
+
+  /**
+   * Last logged failure reason, keyed like vcsInfoCache. Failed lookups are repeated, and this
+   * keeps them from logging the same reason each time.
+   */
+  private val reportedGitFailures = ConcurrentHashMap<String, String>()
 
   /**
    * On Windows the key is lowercased, so "C:\Proj" and "c:\proj" group together. Elsewhere, paths
@@ -119,6 +127,10 @@
     return this
   }
 
+  /**
+   * A project whose Git config cannot be read gets no VCS item from this call. The failure is not
+   * remembered as a result, so a later call can still add the item.
+   */
   fun List<Project>.addExistingGitVcs(): List<Project> = onEach { project ->
     val existingGitVcs = getExistingGitVcs(project)
     if (existingGitVcs != VcsInfo.NO_VCS) {
@@ -128,31 +140,70 @@
 
   private fun getExistingGitVcs(project: Project): VcsInfo {
     val gitConfigFile = File(project.fullPath) / ".git" / "config"
-    // Errors are caught inside the lambda, so a failing read still stores NO_VCS.
-    return vcsInfoCache.computeIfAbsent(gitConfigFile.absolutePath) { _ ->
-      try {
-        if (gitConfigFile.exists()) {
-          var remoteFound = false
-          // After a [remote "origin"] header, lines are scanned until another section header. The
-          // first "url" key found there is returned.
-          gitConfigFile.readLines().forEach { line ->
-            if (line.trimIndent().startsWith("[remote \"origin\"]"))
-              remoteFound = true
-            else if (remoteFound) {
-              if (line.startsWith("[") && !line.startsWith("[remote \"origin\"]")) remoteFound = false
-              // Splitting on '=' and whitespace turns "\turl = /srv/repo.git" into ["url",
-              // "/srv/repo.git"].
-              line.split("[=\\s]+".toRegex()).filterNot { it.isEmpty() }.let {
-                if (it.size > 1 && it[0] == "url") return@computeIfAbsent VcsInfo(it[1])
-              }
-            }
-          }
+    return try {
+      // Errors are caught outside the lambda: computeIfAbsent stores nothing when it throws, so a
+      // failing read is tried again by the next lookup.
+      vcsInfoCache.computeIfAbsent(gitConfigFile.absolutePath) { _ -> readOriginVcs(gitConfigFile) }
+    }
+    catch (t: Throwable) {
+      reportGitFailure(project, gitConfigFile, t)
+      VcsInfo.NO_VCS
+    }
+  }
+
+  /**
+   * Returns NO_VCS for a missing config and for one without an origin URL. A failing read throws,
+   * so the caller can tell it apart from these two.
+   */
+  private fun readOriginVcs(gitConfigFile: File): VcsInfo {
+    if (!gitConfigFile.exists()) return VcsInfo.NO_VCS
+
+    var remoteFound = false
+    // 1-based line of the last [remote "origin"] header, 0 if there is none
+    var originLine = 0
+    // After a [remote "origin"] header, lines are scanned until another section header. The
+    // first "url" key found there is returned.
+    gitConfigFile.readLines().forEachIndexed { index, line ->
+      if (line.trimIndent().startsWith("[remote \"origin\"]")) {
+        remoteFound = true
+        originLine = index + 1
+      }
+      else if (remoteFound) {
+        if (line.startsWith("[") && !line.startsWith("[remote \"origin\"]")) remoteFound = false
+        // Splitting on '=' and whitespace turns "\turl = /srv/repo.git" into ["url",
+        // "/srv/repo.git"].
+        line.split("[=\\s]+".toRegex()).filterNot { it.isEmpty() }.let {
+          if (it.size > 1 && it[0] == "url") return VcsInfo(it[1])
         }
       }
-      catch (t: Throwable) {
-        Logger.info(t, "Failed to detect Git repository for ${project.fullPath}: ${t.message}")
-      }
-      VcsInfo.NO_VCS
+    }
+    if (originLine > 0) {
+      Logger.info("Ignoring Git remote \"origin\" at line $originLine of ${gitConfigFile.absolutePath}: it has no URL")
+    }
+    return VcsInfo.NO_VCS
+  }
+
+  /** Logs a failed lookup unless the same reason was the last one logged for this config file. */
+  private fun reportGitFailure(project: Project, gitConfigFile: File, t: Throwable) {
+    val configPath = gitConfigFile.absolutePath
+    val reason = describeGitFailure(gitConfigFile, t)
+    if (reportedGitFailures.put(configPath, reason) != reason) {
+      Logger.info(
+        t,
+        "Failed to detect Git repository for ${project.fullPath} from $configPath: $reason. " +
+        "The next lookup will try again."
+      )
+    }
+  }
+
+  private fun describeGitFailure(gitConfigFile: File, t: Throwable): String {
+    return when {
+      // The state of the file only helps to explain I/O failures.
+      t !is IOException -> t.toString()
+      gitConfigFile.isDirectory -> "the path is a directory"
+      !gitConfigFile.exists() -> "the file disappeared before it could be read"
+      !gitConfigFile.canRead() -> "no permission to read the file"
+      else -> t.toString()
     }
   }
 }
